A voltage threshold response that is shorter than its length byte announces makes parsing fail with an ArrayIndexOutOfBoundsException, although getCmdFromBytes promises a CmdInvalidException whenever the object cannot be formed. Code that handles bad responses through the declared exception therefore misses this case, and an object that is parsed again is left holding half-read thresholds. Every frame too short for its header or its announced entries, or with an unusable length, should be refused with a CmdInvalidException that says what is wrong, and the earlier thresholds should be kept. Frames that parse today must give the same values.

The contract of getCmdFromBytes is plain: its Javadoc says CmdInvalidException is thrown if object formation is unsuccessful for any reason. The body keeps that promise for a null or empty array, for a wrong type byte and for a NullPointerException. It does not keep it for a frame that simply stops too early, which is the most ordinary way for a length-prefixed message to be wrong.

The cause is that the loop trusts the length byte alone. The entry count comes from ( _cmd_length - 1)/4, and nothing compares that count with cmdBytes.length before the loop indexes up to i*4+5. The type check has the same weakness on a smaller scale: an array of one byte passes the empty test and then fails on cmdBytes[1]. Both failures are ArrayIndexOutOfBoundsException, which the catch for NullPointerException does not touch.

Take a frame of eight bytes whose length byte is 9 and whose type byte is 0xea. The count is (9 - 1)/4 = 2. Entry 0 reads bytes 2 through 5 and is fine. Entry 1 reads bytes 6 and 7 for its high warning and then asks for byte 8, which does not exist, so the unchecked exception leaves the method. With the new check, two entries need 2 + 2*4 = 10 bytes, 8 is less than 10, and the caller gets a CmdInvalidException stating that the frame has 8 bytes but its length byte calls for 10.

The second half of the problem is the state left behind. Today maxNumVoltages and voltageThresholds are assigned before any entry is decoded. In the example above the object ends up claiming two voltages, with a proper first entry and a second one that is a fresh VoltageThresholds never given its warnings. When the constructor fails nobody receives the object, but getCmdFromBytes is public and can be called again on a live one, and then the good thresholds are gone and plausible-looking wrong ones stand in their place.

The smallest remedy would be a second catch clause for ArrayIndexOutOfBoundsException next to the existing one. I decide against it. It would turn the failure into the right type, but it could only say that something ran off the end, it would still leave the half-filled array in the field, and it would make an expected kind of bad input depend on an accident of indexing. Checking the size first gives a useful message and means the loop never starts on a frame it cannot finish.

So I split the parsing into the steps it already contains. getCmdFromBytes checks the header, stores length and type, obtains a verified entry count, decodes into a local array and finally assigns both fields together. One private helper works out and verifies the count; another turns four bytes at an offset into one VoltageThresholds. The layout gets names, HEADER_SIZE and ENTRY_SIZE, because the size check and the decoding offsets have to agree, and repeating bare 2s and 4s in both is how they would drift apart.

The new bound must refuse exactly what fails today and nothing more. The highest index the present loop touches for n entries is (n - 1)*4 + 5, which is n*4 + 1, so it needs n*4 + 2 bytes. That is what HEADER_SIZE + entryCount*ENTRY_SIZE gives. A ten-byte frame with length 9 therefore still parses, and a nine-byte one is refused.

I am tempted to be stricter about lengths that do not divide evenly, but that would change results. A length of 11 gives (11 - 1)/4 = 2 today, and the two odd bytes are ignored. Refusing such a frame could break a controller that pads its answer, so the rounding stays, and the frame only has to contain the whole entries. Lengths 0 and 1 both give zero entries by the same integer division, and they keep producing an empty array.

A negative length needs its own test. I have to keep reading _cmd_length after setCmdLength, as the present code does, since recomputing from cmdBytes[0] could differ from whatever the setter stores. If the stored value is a signed byte, which is probable but still has to be checked, a length byte of 0x80 becomes -128, the count becomes -129/4 = -32, and the array allocation throws NegativeArraySizeException. Testing for a count below zero turns that into the declared exception as well, and is harmless if the setter stores an unsigned value.

One limit I accept: the command length and type are still stored before the count is verified, because the count depends on the stored length. After a refused second parse those two belong to the bad frame while the thresholds and their count belong to the last good one. The Javadoc therefore promises only that the thresholds are kept. Undoing the setters would take more machinery than the case deserves.

Decoded values must not move. Each pair still goes through UtilityFormatter.convertBytesToShort in the same byte order, the high warning before the low one, and each result is still divided by 100 as a double. For a ten-byte frame where the first pair combines to 1150 and the second to 1050, the first entry has 11.5 and 10.5 both before and after. With i = 1 the old indexes are 6, 7, 8 and 9, and the new offset 2 + 1*4 = 6 leads to the same four bytes.

Other classes depend on this one in ways I want to leave alone. The BladeRunner and IO variants extend it and override getCmdFromBytes, so the two protected fields keep their names and types, and the helpers and constants are private so that nothing there can clash. The command helpers construct this response from raw bytes inside methods that declare SPException; they probably convert CmdInvalidException to that, which is where the declared type pays off, though the exact handling should be confirmed.

Tests should pin the boundary from both sides: length 9 with ten bytes gives two entries with the expected doubles, while nine, eight and two bytes each give CmdInvalidException. A one-byte array should give the same type, and length 11 with ten bytes should still yield two entries. Finally, parsing a good frame and then a short one on the same object should throw, after which getThreshold() must still return the entries of the good frame.

@@ -1,7 +1,9 @@
 /*
  * Parses a Hawk response frame with type byte 0xea into high and low warning thresholds for each
- * voltage. getCmdFromBytes derives the entry count from the stored command length and fills one
- * VoltageThresholds object per entry. getThreshold returns the array or one entry, falling back to
+ * voltage. getCmdFromBytes derives the entry count from the stored command length, checks that the
+ * frame holds that many entries and decodes one VoltageThresholds object per entry. A frame that is
+ * too short is refused with a CmdInvalidException, and the thresholds read earlier are kept.
+ * getThreshold returns the array or one entry, falling back to
  * a default object when the array is null.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common.response;
@@ -17,7 +19,21 @@
   protected VoltageThresholds[] voltageThresholds;
   protected int maxNumVoltages;
 
+  /** Type byte that marks a voltage threshold response. */
+  private static final byte RESPONSE_TYPE = (byte)0xea;
 
+  /** Bytes ahead of the first entry: the length byte and the type byte. */
+  private static final int HEADER_SIZE = 2;
+
+  /** Bytes per voltage: the high warning pair, then the low warning pair. */
+  private static final int ENTRY_SIZE = 4;
+
+
+  /**
+   * Builds the response from one raw frame.
+   * @param cmdBytes byte[] with the length byte, the type byte and the entries.
+   * @exception CmdInvalidException thrown if the frame cannot be parsed.
+   */
   public MsgVoltageThresholdResponse(byte[] cmdBytes)
    throws CmdInvalidException {
 
@@ -33,7 +49,9 @@
    * @param cmdBytes byte[] which contains the information for this
    *                        object.
    * @exception CmdInvalidException thrown if object formation was
-   *              unsuccessful for any reason.
+   *              unsuccessful for any reason, including a frame that is
+   *              shorter than its length byte announces. The thresholds
+   *              read earlier are then left as they were.
    */
   @Override
   public void getCmdFromBytes(byte[] cmdBytes)
@@ -45,26 +63,26 @@
            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
         }
 
-       if ((byte)0xea != cmdBytes[1]){
+       // The type byte can only be read when the whole header is there.
+       if ( cmdBytes.length < HEADER_SIZE ){
+           throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Frame ends before the command type.");
+        }
+
+       if (RESPONSE_TYPE != cmdBytes[1]){
            throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid Hawk Command Type");
         }
 
        setCmdLength(cmdBytes[0]);
        setCmdType(cmdBytes[1]);
-       // Uses the inherited _cmd_length, which is read after setCmdLength has received byte 0. By
-       // integer division, a value of 9 gives (9 - 1)/4 = 2 entries covering bytes 2 through 9.
-       maxNumVoltages = ( _cmd_length - 1)/4;
-       voltageThresholds = new VoltageThresholds[maxNumVoltages];
-       for ( int i = 0; i < maxNumVoltages; i++ ) {
-           voltageThresholds[i] = new VoltageThresholds();
-           // Each entry is four bytes: the high warning in the first pair and the low warning in
-           // the second, each pair combined into a short.
-           int tempHighInt = UtilityFormatter.convertBytesToShort(cmdBytes[i*4+2 ],cmdBytes[i*4+3]);
-           int tempLowInt = UtilityFormatter.convertBytesToShort(cmdBytes[i*4+4 ],cmdBytes[i*4+5]);
-           // Both values are divided by 100, so a combined value of 1150 is stored as 11.5.
-           voltageThresholds[i].highWarning((double)tempHighInt/100);
-           voltageThresholds[i].lowWarning((double)tempLowInt/100);
+       int entryCount = getEntryCount(cmdBytes);
+       VoltageThresholds[] entries = new VoltageThresholds[entryCount];
+       for ( int i = 0; i < entryCount; i++ ) {
+           entries[i] = decodeEntry(cmdBytes, HEADER_SIZE + i*ENTRY_SIZE);
        }
+
+       // Both fields change together, and only once every entry has been decoded.
+       voltageThresholds = entries;
+       maxNumVoltages = entryCount;
 
      } catch ( NullPointerException npe ) {
          // A NullPointerException from parsing is logged and replaced by a CmdInvalidException
@@ -74,6 +92,45 @@
          throw new CmdInvalidException();
      }
  }
+
+  /**
+   * Works out how many entries the frame announces and checks that all of
+   * them are there. Reads the inherited _cmd_length, so setCmdLength must
+   * have received byte 0 before.
+   */
+  private int getEntryCount(byte[] cmdBytes)
+   throws CmdInvalidException{
+
+      // By integer division, a value of 9 gives (9 - 1)/4 = 2 entries covering bytes 2 through 9.
+      // Bytes after the last whole entry are ignored.
+      int entryCount = ( _cmd_length - 1)/ENTRY_SIZE;
+      if ( entryCount < 0 ){
+          throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Invalid command length "
+                                        + _cmd_length + ".");
+      }
+
+      int needed = HEADER_SIZE + entryCount*ENTRY_SIZE;
+      if ( cmdBytes.length < needed ){
+          throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Frame has " + cmdBytes.length
+                                        + " bytes, but its length byte calls for " + needed + ".");
+      }
+      return entryCount;
+  }
+
+  /**
+   * Decodes the four bytes starting at offset: the high warning in the first
+   * pair and the low warning in the second, each pair combined into a short.
+   */
+  private VoltageThresholds decodeEntry(byte[] cmdBytes, int offset) {
+
+      int tempHighInt = UtilityFormatter.convertBytesToShort(cmdBytes[offset],cmdBytes[offset+1]);
+      int tempLowInt = UtilityFormatter.convertBytesToShort(cmdBytes[offset+2],cmdBytes[offset+3]);
+      VoltageThresholds entry = new VoltageThresholds();
+      // Both values are divided by 100, so a combined value of 1150 is stored as 11.5.
+      entry.highWarning((double)tempHighInt/100);
+      entry.lowWarning((double)tempLowInt/100);
+      return entry;
+  }
 
 //-------------------------------------------------------------------------
 //
